The transit screen can only ask for "the next station" or "the next time the daily motion passes a speed", and it gets whichever crossing comes first, in either direction. To find the next retrograde station, or the next time a planet slows below a speed, a caller has to guess an offset, search again and hope the result is the kind it wanted. The screen should be able to ask directly for a station into retrograde or back to direct, or for a slowing or quickening crossing, and get infinity when none comes within the usual range. Existing calls must keep their current behaviour.

Today findEvent and findStep both hand straight to speedCrossing, which builds the flags and an ephemeris table and asks AyanamsaTable.search for the first sign change of the speed minus the target. It starts a thousandth of a day after start and looks up to MAX_DAYS ahead. The search has no notion of direction. A station into retrograde, where the speed falls through zero, and a station back to direct, where it rises through zero, look the same to it, and so do slowing and quickening past a speed.

The callers work around this by chaining. The test finds "retrograde" with findEvent from mid-March 2024 and then "direct" with findEvent from retrograde + 5.0. It finds "slow" with findStep and then "fast" with findStep from slow. That only works when the starting date happens to lie before the station or crossing of the wanted kind. From a date inside a retrograde period, the first findEvent already returns the direct station. Nothing in the result says which kind it is. The screen code passes -0.000000 and 0.000000 as targets, which reads as if someone hoped the sign of zero would choose the direction. It does not, because -0.0 and 0.0 compare equal.

I add two overloads with a trailing boolean. findEvent(body, speed, start, retrograde) asks for a station of one kind. findStep(body, speed, start, slowing) asks for a crossing in one direction. Both route to speedCrossing with an int direction: 0 for either, -1 for a falling crossing, 1 for a rising one. The existing three-argument methods pass 0, so every current call keeps its result. I use new overloads rather than reading meaning into the sign of the target, because the screen already passes both signs of zero for the same kind of search, and changing that would silently change its answers.

Inside speedCrossing the search becomes a loop. It searches from the current point, and with direction 0 it returns the first result at once, exactly as now. For the first pass the span handed to the search is MAX_DAYS - (from - start), which is exactly MAX_DAYS because from equals start. With a direction, it reads the speed half a step before the found time. If that speed was above the target, the crossing is a falling one; otherwise it is rising. If that matches, the time is returned. If not, the loop carries on from the found time, again starting 0.001 past it so it cannot find the same crossing twice. The remaining span shrinks, so the whole search still stays within MAX_DAYS of start. When the search returns infinity or anything not below MAX_DAYS from start, or when the budget runs out, the result is Double.POSITIVE_INFINITY. That keeps the documented contract that the caller's "before the next sign" test fails. EphemerisException still maps to infinity.

I check the direction half a step back rather than a full step because the step is the scan width the search uses. Half of it is far enough from the refined root to be clearly on the old side, yet near enough not to reach back across an earlier crossing. For Mercury that is 0.125 days, for the Moon 0.025. The check compares with >, so a speed exactly equal to the target half a step back counts as not above, meaning rising. That only matters if the speed sits on the target for a while, and then the crossing is ambiguous anyway. With a -0.0 target, before > -0.0 behaves exactly like before > 0.

As an example, take Mercury from mid-March 2024. The current findEvent(2, 0.0, start) returns the first station, the one the test calls retrograde, and the new three-argument call returns the same. findEvent(2, 0.0, start, true) returns that same time, because the speed half a step earlier is positive. findEvent(2, 0.0, start, false) finds it too, sees a falling crossing, and searches on from there to return the following station, the one the test currently reaches by adding five days. For a body that never stations, such as the mean node, the directed calls get the same infinity as today.

I have to fix the comment on speedCrossing, which now describes the direction argument and the MAX_DAYS bound measured from start. The comment about starting a little after start moves into the loop and speaks of from. A test should pin down that, from the mid-March 2024 start, the retrograde-true call equals today's first findEvent result and the retrograde-false call equals the test's direct value. findStep with slowing true and false should likewise reproduce slow and fast in either order of calling. The three-argument methods should give unchanged results.

@@ -32,27 +32,63 @@
 
     /** The first station after start: when the daily motion of the body passes speed (0). */
     public double findEvent(int body, double speed, double start) {
-        return speedCrossing(body, speed, start);
+        return speedCrossing(body, speed, start, 0);
+    }
+
+    /**
+     * The first station after start of one kind: when retrograde, where the daily motion falls
+     * through speed (0) and the body turns retrograde; otherwise where it rises through it and the
+     * body turns direct. Stations of the other kind are passed over.
+     */
+    public double findEvent(int body, double speed, double start, boolean retrograde) {
+        return speedCrossing(body, speed, start, retrograde ? -1 : 1);
     }
 
     /** The first time after start when the daily motion of the body passes the speed (degrees a day). */
     public double findStep(int body, double speed, double start) {
-        return speedCrossing(body, speed, start);
+        return speedCrossing(body, speed, start, 0);
+    }
+
+    /**
+     * The first time after start when the daily motion of the body passes the speed in one direction:
+     * falling below it when slowing, rising above it otherwise.
+     */
+    public double findStep(int body, double speed, double start, boolean slowing) {
+        return speedCrossing(body, speed, start, slowing ? -1 : 1);
     }
 
     /**
      * The ephemeris's search (AyanamsaTable.search) forward from just after start for the speed
-     * minus the target changing sign. Infinity when none comes within MAX_DAYS, so the caller's
+     * minus the target changing sign. Direction 0 takes the first crossing either way; -1 only one
+     * where the speed falls through the target, 1 only one where it rises, searching on past the
+     * others. Infinity when none comes within MAX_DAYS of start, so the caller's
      * "before the next sign" test fails.
      */
-    private double speedCrossing(int body, double speed, double start) {
+    private double speedCrossing(int body, double speed, double start, int direction) {
         int flags = settings.getIntSetting("EPHEMERIS") | SPEED | (settings.isEnabled("SIDEREAL") ? SIDEREAL : 0);
         AyanamsaTable table = settings.createEphemeris(new JulianDate(start));
         // Mercury and Venus turn within days; the outer planets within weeks.
         double step = body == 1 ? 0.05d : (body == 2 || body == 3) ? 0.25d : 1.0d;
-        // Starting a little after start keeps a search that starts on a crossing from finding it again.
+        double from = start;
         try {
-            return AyanamsaTable.search(t -> speedAt(table, body, flags, t), speed, start + 0.001d, false, step, MAX_DAYS);
+            while (from - start < MAX_DAYS) {
+                // Starting a little after from keeps a search that starts on a crossing from finding it again.
+                double found = AyanamsaTable.search(t -> speedAt(table, body, flags, t), speed, from + 0.001d, false, step,
+                        MAX_DAYS - (from - start));
+                if (direction == 0) {
+                    return found;
+                }
+                if (!(found - start < MAX_DAYS)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                // Half a step back the speed is still on the side it is leaving.
+                double before = speedAt(table, body, flags, found - step / 2.0d);
+                if ((before > speed) == (direction < 0)) {
+                    return found;
+                }
+                from = found;
+            }
+            return Double.POSITIVE_INFINITY;
         } catch (EphemerisException e) {
             return Double.POSITIVE_INFINITY;
         }
